The settings export collects many values into one JSON object, but two of them depend on reading typeface data. If either of those reads throws, the exception leaves the export and the user gets no settings backup at all, even though every other setting could be saved. A typeface that can't be read should cost only its own entry. The rest of the settings should still be exported, and the log should say which entry was left out and why. Cancelling the export must still stop it, and exports where both reads succeed must not change.

The two typeface values are the only entries here that are read inside `withContext(Dispatchers.IO)`. `readTypeface` runs first and its result is put under one key, then `readTypefaceKey` runs and its result goes under another. Neither call has any error handling. Whatever they throw passes through `withContext`, out of `exportSettingsJson` and into the caller, and `return settingsObject` is never reached. Values already stored in `settingsObject`, such as the start word count put just before, are lost with it.

That result is out of proportion, because the existing code already accepts a missing typeface value. The comment above the reads says that a null result drops its key from the object, so an export without one or both of these keys is already a legitimate export. A failed read carries no more information than a null one, yet today it discards everything. I want a failure to end in the same place as a null: the key is absent and the export goes on.

Take the case where `readTypeface` throws an `IOException` and `readTypefaceKey` would return a usable value. Under the present lines the caller receives the `IOException`, `readTypefaceKey` never runs, and there is no JSON object. With the new code the exception is logged as a warning, `put` receives null, and the key from `view_model_factory_name_application_preload_task` is absent. The second read then runs and its value is stored under `view_model_factory_name_preference_reader`. The default folder id and what follows are collected as usual, and the object is returned.

If both reads succeed, the same values go under the same keys in the same order, so a normal backup keeps its content. If a read returns null, the helper passes the null on without a warning, because an unset typeface is not an error. Only a thrown exception produces a log line. The warning names the preference key and attaches the exception, so an incomplete backup can be traced to its cause.

I considered a single `try` around both reads, but then a failure in the first would skip the second, and a readable value would be lost for no reason. Wrapping each call in its own inline `try` would work, but it would repeat the same catch clauses and message twice. A small private helper, `readTypefaceOrNull`, keeps the policy in one place and lets each call site state only its key and its read. Its lambda parameter is a `suspend` type, so it accepts the reads whether or not they are themselves suspending, just as the `withContext` block does now. Writing some default value into the export instead would be worse, because a restore could then overwrite a real typeface choice with an invented one.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a plain broad catch would swallow it and the function would carry on building a backup that nobody wants. The helper therefore catches `CancellationException` first and rethrows it, and only then catches other exceptions. I catch `Exception` rather than only `IOException` because nothing at the call site tells me what the two readers throw. They probably touch files or preferences, so a value stored with the wrong type could plausibly surface as a `ClassCastException`. An `Error`, such as running out of memory, still propagates.

The comment above the reads and the header comment both need to mention the new behaviour, since a maintainer would otherwise assume that a failure there still aborts the export. `CancellationException` also needs an import from `kotlinx.coroutines`. The signature of `exportSettingsJson` stays as it is. The one thing a caller may notice is that an exception from a typeface read no longer reaches it, so any caller that relies on seeing one should be checked.

A test should make the first read throw and assert that the call returns an object where `has` is false for the first key and true for the second, with the default folder id present as well. The mirrored case, with only the second read failing, should keep the first key. A third test should cancel the calling coroutine during a read and assert that the function does not return an object. Finally, a run where both reads succeed should confirm that both values are exported exactly as the readers return them.

@@ -4,7 +4,8 @@
  * from other shared preference files of the application, and two come from typeface reads that run
  * on the IO dispatcher. Everything else runs on the caller's dispatcher. Each read supplies its
  * own default, so unset settings are exported with a value wherever one is given. The fragment
- * must be attached, because requireActivity and requireContext throw otherwise.
+ * must be attached, because requireActivity and requireContext throw otherwise. A typeface read
+ * that throws does not fail the export; it is logged and only its own entry is left out.
  */
 package app.backup
 
@@ -16,6 +17,7 @@
 import app.work.WorkUtils
 import norvetec.countablepad.R
 import norvetec.countablepad.ui.preference.SettingsBackupAndRestoreActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -99,16 +101,19 @@
             .getInt(countablePadApp.getString(R.string.view_model_factory_name_countize_start_word), 0)
     )
     // Both typeface reads run on the IO dispatcher, and the function resumes on the caller's
-    // dispatcher afterwards; a null result drops its key from the object.
-    val preloadTaskInstance = withContext(Dispatchers.IO) {
+    // dispatcher afterwards; a null result or a failed read drops its key from the object. The
+    // reads are guarded separately, so a failure in one does not cost the other its entry.
+    val preloadTaskKey = countablePadApp.getString(R.string.view_model_factory_name_application_preload_task)
+    val preloadTaskInstance = readTypefaceOrNull(preloadTaskKey) {
         readTypeface(countablePadApp)
     }
-    settingsObject.put(countablePadApp.getString(R.string.view_model_factory_name_application_preload_task), preloadTaskInstance)
+    settingsObject.put(preloadTaskKey, preloadTaskInstance)
 
-    val preferenceReader = withContext(Dispatchers.IO) {
+    val preferenceReaderKey = countablePadApp.getString(R.string.view_model_factory_name_preference_reader)
+    val preferenceReader = readTypefaceOrNull(preferenceReaderKey) {
         readTypefaceKey(countablePadApp)
     }
-    settingsObject.put(countablePadApp.getString(R.string.view_model_factory_name_preference_reader), preferenceReader)
+    settingsObject.put(preferenceReaderKey, preferenceReader)
     // The default folder id comes from the preferences file named by CacheNameProvider and exports
     // -1 when unset.
     settingsObject.put(countablePadApp.getString(R.string.view_model_factory_name_default_folder_id), countablePadApp.getSharedPreferences(
@@ -134,3 +139,18 @@
 
     return settingsObject
 }
+
+// Runs one typeface read on the IO dispatcher. A read that throws is logged with its preference
+// key and gives null, while cancellation is passed on so that a cancelled export still stops.
+private suspend fun <T : Any> readTypefaceOrNull(settingKey: String, read: suspend () -> T?): T? {
+    return try {
+        withContext(Dispatchers.IO) {
+            read()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(BackupSettingsFragment.TAG, "Could not read typeface setting $settingKey, leaving it out of the backup", e)
+        null
+    }
+}
